Attachment refreshes for IMAP messages give up at the first I/O hiccup. If the structure fetch throws an IOException once, for example on a dropped or slow connection, the handler gets null content. The message keeps its stale attachment list until something triggers another load. Transient network errors are common on mobile links, so a single failure should not be final. The fetch should be tried a few more times, with a growing pause between tries, before the refresh is abandoned. Server-side refusals should still fail at once, and an interrupted worker should not keep retrying.

Today `run` makes exactly one call to `ImapMessageFetchHelper.fetchMessage`. It wraps the call in a try whose first catch is a multi-catch of `IOException | ImapException` with the body `// ignored`. Whatever goes wrong, `resultFetch.content` stays null and the handler is sent message 4 with that empty entry. The closing comment says the handler then clears the msgId from loadedMsgIds. So a failed refresh is not retried by anything in this task. The attachment list stays as it was until some later event probably schedules a new load.

The two exception types in that multi-catch mean quite different things. An IOException from the fetch is usually the transport failing: a reset socket, a read timeout, a connection that dropped mid-response. Those often succeed if simply asked again a moment later. An ImapException is the server answering, for example refusing the UID or the folder. Asking again immediately would get the same answer. Treating both as final throws away the cheap recovery available for the first kind.

I want the fetch call itself wrapped in a bounded retry, and only that call. I will add a private helper, `fetchWithRetry`, that takes the `ImapMessage` and returns the `MailboxGroup`. It loops over attempts. On an IOException it sleeps and tries again, until `MAX_FETCH_ATTEMPTS` (3) attempts have been made. After that it rethrows the last IOException. An ImapException passes straight through untouched. The first pause is `RETRY_BASE_DELAY_MS` (500 ms) and doubles after each failure, so the worst case adds 500 + 1000 = 1500 ms of waiting on top of three fetches. Everything after the fetch stays where it is in `run`: the null-response check, `applyAccountOverrides`, `updateAttachments` and building the new `MessageDetail`. Only a successful response is merged and stored, and it is stored once.

The caller suggests another approach: resubmit the task through the keyed delayed executor with a later timestamp instead of sleeping in place. That would need an attempt counter carried between task instances. It would also need the handler message held back until the final attempt, because the handler probably clears the msgId on every message 4 and would let a duplicate load start in between. This class also does not talk to the pool at all today. Sleeping inside the task keeps the whole refresh as one unit of work and keeps the one-message-per-task contract. The cost is that other keyed tasks for the same account probably wait behind it for at most about a second and a half, which I accept for a rare failure path.

Interruption needs care. If the worker thread is interrupted during the sleep, I restore the interrupt flag and return null. `run` then treats that exactly like a null response and sends empty content. An interrupt can also surface from inside the fetch as an IOException without the sleep ever being reached. So before deciding to retry, I also check `Thread.currentThread().isInterrupted()` and rethrow at once if it is set. A pool that is shutting down therefore does not get three more network round trips out of this task.

In `run`, the multi-catch splits into two catches. IOException now means every attempt failed. ImapException means the server refused and no retry was made. Both are still ignored, and both still leave `content` null. The `Throwable` catch and the unconditional `sendMessage` after it stay unchanged, so the existing comment about the message being sent in every case remains true. The first catch no longer needs the multi-catch form. Splitting it lets each comment say what the failure means.

For an example, take a message whose first fetch throws an IOException and whose second returns a group with two parts. Today the handler receives an entry with that msgId and null content, and no attachments are stored. With the retry, the task sleeps 500 ms, the second call returns the group, the merged list goes through `updateAttachments`, and the handler receives a `MessageDetail` carrying the merged list. In a second example every attempt throws an IOException. Today content is null after one call. Afterwards content is still null, but only after three calls and two pauses of 500 and 1000 ms. If the first call throws an ImapException, both versions send null content after exactly one call.

A null response is not an exception, so the loop returns it at once and it is not retried. That keeps the existing "null response leaves result null" behaviour. The class header comment gets a sentence about the retry so it still describes the whole job.

A test should pin down several things. An IOException followed by success produces non-null content and calls `updateAttachments` once. Three IOExceptions produce null content after exactly three fetch calls. An ImapException produces null content after one call. A thread interrupted before the first failure makes no further attempts. In every case exactly one message 4 reaches the handler.

@@ -3,7 +3,8 @@
  * handler as message 4. For an ImapMessage with a folder, it fetches the message structure and
  * merges the fetched parts into the current attachments with applyAccountOverrides. The merged
  * list is stored through updateAttachments, and a new MessageDetail copies every other field from
- * the old one.
+ * the old one. A fetch that fails with an IOException is tried again, up to MAX_FETCH_ATTEMPTS
+ * attempts in all, with a pause that doubles after each failure; an ImapException is not retried.
  */
 package app.attachment2;
 
@@ -29,6 +30,11 @@
     final MailFolder request;
     final MailContentCache owner;
 
+    // Number of fetch attempts before a transient I/O failure is given up on.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     PageLoadTask(MailContentCache owner, MessageDetail attachment, AbstractMessage source, MailFolder request, Account account) {
         this.owner = owner;
         this.attachment = attachment;
@@ -49,7 +55,7 @@
         try {
             if (this.source instanceof ImapMessage && this.request != null) {
                 MessageDetail result = null;
-                MailboxGroup response = ImapMessageFetchHelper.fetchMessage(this.account, this.request, ((ImapMessage) this.source).getImapUid(), this.attachment.getMsgId());
+                MailboxGroup response = fetchWithRetry((ImapMessage) this.source);
                 // A null response leaves result null rather than reusing the old attachments.
                 if (response != null) {
                     List<ImapMessageRef> attachments = response.getParts();
@@ -70,8 +76,10 @@
                 }
                 resultFetch.content = result;
             }
-        } catch (IOException | ImapException fetchException) {
-            // ignored
+        } catch (IOException fetchException) {
+            // ignored: every attempt failed, so the handler gets null content.
+        } catch (ImapException fetchException) {
+            // ignored: the server refused the fetch, and asking again would not change the answer.
         } catch (Throwable exception) {
             error = exception;
         }
@@ -80,4 +88,29 @@
         // handler then clears the msgId from loadedMsgIds.
         this.owner.handler.sendMessage(this.owner.handler.obtainMessage(4, resultFetch));
     }
+
+    /**
+     * Fetches the message structure, trying again after an IOException until MAX_FETCH_ATTEMPTS
+     * attempts have been made. The last IOException is rethrown; an ImapException is passed on
+     * at once. Returns null, like a null response, if the thread is interrupted while waiting.
+     */
+    private MailboxGroup fetchWithRetry(ImapMessage message) throws IOException, ImapException {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ImapMessageFetchHelper.fetchMessage(this.account, this.request, message.getImapUid(), this.attachment.getMsgId());
+            } catch (IOException fetchException) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw fetchException;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
 }
